The side menu's badge numbers are fixed when the adapter is built. Once a notification arrives or a message is read, the only way to show the new number is to build a fresh adapter. That redraws all four rows and throws away their state just to change one badge. The menu should accept new counts after it is built, with the arguments in the same order as today. Only the rows whose number actually changed should redraw, and only their badges should change. Titles, click behaviour and the zero-hides-badge rule stay as they are.

Today the constructor takes the counts as unreadMessages, notifications, friends, tickets, rooms. It reorders them into the counts array as notifications, unreadMessages, tickets, rooms, so position 1 lines up with R.string.menu_messages. The array is final and nothing writes to it after construction. In onBindViewHolder every bind sets the title, the badge text, the badge visibility and a fresh click listener. So the counts a row shows are the ones the adapter was born with. The host activity builds the adapter with unredMessagesCount, notificationsCount, 0, ticketcount and roomscount. To reflect a changed number it probably has to create and attach a new adapter.

The gap is a way to feed in new counts. I want a public updateCounts that takes exactly the constructor's count arguments in the same order, friends included and ignored. A caller that already has the five values for the constructor can then pass them unchanged, and the swapped order of the first two arguments cannot catch anyone out twice. To keep that order defined in one place, I pull the array-building into a private static orderCounts. Both the constructor and updateCounts use it. The comment that sits in the constructor today about matching titles moves to describe that helper, so it stays true.

The counts field stays final. updateCounts compares the fresh array with the current one position by position and writes only the values that differ into the existing array. Replacing the array reference would need the final modifier dropped. It would also make the length invariant in the field's comment something the new method has to uphold instead of something the array's creation guarantees. orderCounts always returns four values, so both arrays have the same length. The loop bound of counts.length therefore always matches titles.length, which getItemCount returns.

For every position that changed, I call notifyItemChanged with a payload object instead of notifyDataSetChanged. That way an unchanged row is not touched at all. A changed row goes through a partial bind and not a full one. RecyclerView hands those payloads to the three-argument onBindViewHolder overload, which this adapter does not override today. I add that overload. When the payloads contain the count token, it rebinds only the badge text and visibility. In every other case, including the empty list RecyclerView passes for an ordinary bind, it falls through to the existing two-argument method. The overload needs java.util.List, so that import comes with it.

So both paths format the badge the same way, I move the setText and setVisibility pair, with its comment about counts of 0 or below, into a private bindCount. The full bind calls it after setting the title and then sets the click listener as before. The payload path calls only bindCount. The title and the listener from the last full bind are still correct for that holder, because the position has not moved. The menu's rows never reorder or change in number, so the position the listener captured stays valid.

Here is an example. Suppose the adapter is built with unreadMessages 0, notifications 3, friends 0, tickets 1 and rooms 2. The counts array is 3, 0, 1, 2, and the messages row has its badge hidden. Then a message arrives. Today the caller builds a new adapter with unreadMessages 5, which rebinds all four rows, and the messages badge shows "5". With the new method, updateCounts(5, 3, 0, 1, 2) orders the values to 3, 5, 1, 2. Only position 1 differs, so only that row gets notifyItemChanged with the payload. Its badge text becomes "5" and turns visible, and the other three rows are left alone.

A second case is updateCounts(0, 0, 0, 0, 0) after that. Every position differs, so all four rows are notified. Each badge gets the text "0" and is set to GONE, which is exactly what a freshly built adapter with all-zero counts shows. Calling updateCounts with the same values the adapter already holds notifies nothing.

I leave the constructor's signature, the friends parameter, the titles and screens arrays, the null-screen routing through topicsBarClick and its cast exactly as they are. The existing construction call keeps compiling and behaving as it does now. Switching the host over to updateCounts is a separate step there. The class header comment and the field comment on counts both get a sentence about values changing in place, so neither keeps claiming that the constructor alone sets them.

A test should build the adapter with known counts and register a data observer. It should then call updateCounts with one changed value and assert that exactly that position is reported changed, with the payload. It should also check that repeating the same call reports nothing. A bound-holder test should check that a payload bind updates the badge text and visibility and leaves the title as it was. Finally, the unreadMessages argument should still land in position 1 through both the constructor and updateCounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of four rows built from three arrays indexed by adapter position: titles
  * gives each row's string resource, counts its badge number and screens the activity it opens. The
- * constructor reorders its count arguments so they line up with titles. Binding sets the title and
+ * constructor reorders its count arguments so they line up with titles; updateCounts reorders fresh
+ * counts the same way later and rebinds only the badges whose number changed. Binding sets the title and
  * badge and hides the badge for a count of zero. A click either starts the row's activity or, when
  * the screen is null, hands the click to the host's topicsBarClick.
  */
@@ -23,6 +24,8 @@
 import com.example.hmo.bns.rooms.presentation.section.RoomsSectionActivity;
 import com.example.hmo.bns.tools.BottomBarAppCompatActivity;
 
+import java.util.List;
+
 /** The dashboard's side menu: a row per section with its count; a row opens its screen. */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -30,18 +33,42 @@
     private final int[] titles = {R.string.menu_notifications, R.string.menu_messages, R.string.menu_tickets, R.string.menu_rooms};
     /**
      * Indexed like titles (notifications, unread messages, tickets, rooms). It must keep the same
-     * length as titles and screens, because getItemCount counts titles.
+     * length as titles and screens, because getItemCount counts titles. updateCounts overwrites its
+     * values in place; the array itself is never replaced.
      */
     private final int[] counts;
+    /** Payload marking a change that touches only a row's badge, not its title or click. */
+    private static final Object PAYLOAD_COUNT = new Object();
     /** The screen of each row; messages (null) go the way of the rooms tab (sign-up gate when signed out). */
     private final Class<?>[] screens = {NotificationActivity.class, null, UserJoinInviteActivity.class, RoomsSectionActivity.class};
 
     /** friends is not shown in this menu. */
     public MenuAdapter(Activity activity, int unreadMessages, int notifications, int friends, int tickets, int rooms) {
         this.activity = activity;
-        // The order here must match titles. For example, position 1 is R.string.menu_messages and
-        // shows unreadMessages, not the first argument.
-        this.counts = new int[]{notifications, unreadMessages, tickets, rooms};
+        this.counts = orderCounts(unreadMessages, notifications, tickets, rooms);
+    }
+
+    /**
+     * Replaces the badge counts after the adapter is built, taking the arguments in the same order
+     * as the constructor; friends is ignored here as well. Only rows whose count differs are
+     * notified, and only their badge is rebound.
+     */
+    public void updateCounts(int unreadMessages, int notifications, int friends, int tickets, int rooms) {
+        int[] fresh = orderCounts(unreadMessages, notifications, tickets, rooms);
+        for (int position = 0; position < counts.length; position++) {
+            if (counts[position] != fresh[position]) {
+                counts[position] = fresh[position];
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * The order here must match titles. For example, position 1 is R.string.menu_messages and
+     * shows unreadMessages, not the first argument.
+     */
+    private static int[] orderCounts(int unreadMessages, int notifications, int tickets, int rooms) {
+        return new int[]{notifications, unreadMessages, tickets, rooms};
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +88,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(titles[position]);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count moved; the title and click listener from the last full bind still hold.
+            bindCount(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, int position) {
         holder.count.setText(String.valueOf(counts[position]));
         // A count of 0 or below hides the badge, so a section with nothing pending shows only its
         // title.
         holder.count.setVisibility(counts[position] > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.title.setText(titles[position]);
+        bindCount(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // A null screen routes through the host activity. The cast below throws
             // ClassCastException unless the adapter was built with a BottomBarAppCompatActivity.
